On the file preview screen, the action button can stop matching what is really possible. Cancelling a transfer re-enables the button but leaves its old text, so it still says the file is transferring. When a completed file has since been deleted from the device, the button keeps offering to open it, every tap only says the file does not exist, and the user cannot download it again. Whenever no transfer is running and no local file exists, the screen should offer the download again, with the file size, no progress row and the more button disabled.

The action button has two jobs: it starts a download, or it opens a file that is already local. Its text, its enabled state, the progress row, the more button and the path held by getFileName all have to agree on which job applies. At present each way out of a transfer sets its own selection of these, and the selections differ. That is the cause of the wrong screens.

The cancel branch is the plainest case. It enables fileAction, calls cancelTransfer, hides downloadView and stops the timer, but it never touches the button text. The comment above the branch even says that the text stays unchanged until a later status update rewrites it. The same branch stops the progress timer, so nothing in these lines guarantees that such an update will come.

Take a file with a total size of 2097152 bytes. When the download starts, the success observer sets the text to file_transferring and starts the timer. If the user taps cancel, the present branch leaves an enabled button that still reads file_transferring. With the new branch the button reads file_need_download, formatted with the size of 2097152 bytes, which is the text that status 3 or 4 already produces.

The second case concerns a file that has disappeared. Status 5 stores info.localUrl through setFileName and enables the button without asking whether the file is still on disk. Storage can be cleaned between two visits to the screen, so a recorded path does not prove that the file exists. The only existence check in these lines is in showOpenOptions, and it runs after the user has tapped.

Suppose status 5 arrives with localUrl "/files/report.pdf" and that file has been deleted. Today the path is stored, and a tap reaches showOpenOptions, where fileExists returns false, so the user gets the file_not_exists toast and a return. Nothing clears the stored path, so the next tap takes the same route. With the new check, status 5 does not store that path; the screen shows the download state, and the next tap should start a download.

The file can also vanish while the screen is open, after status 5 was handled correctly. The check at status 5 cannot catch that, so showOpenOptions has to recover as well. It keeps the file_not_exists toast, because the user asked to open something and deserves an answer, and then it puts the screen back into the download state. The null case and the missing case already show the same toast, so one condition can cover both.

I want one function, showDownloadState, that does the whole reset, and I want every such exit to call it. The smallest alternative is to add the missing text assignment to the cancel branch. That would cure the first symptom, but it would leave three hand-written versions of one state, with a fourth needed for the missing file. The existing differences come from exactly that kind of copying.

The function stops the timer, clears the stored path, enables the button, sets the file_need_download text, hides the row and disables the more button. Clearing the path matters as much as the text, because the class header says that onActionClick reads it through getFileName. If an old path survived, a button that offers a download would probably open the options sheet instead. I clear it with an empty string rather than null, because the declared parameter type of setFileName still has to be checked and an empty string fits either way. The new isLocalFile check treats empty and null alike.

I also reset the progress bar to 0 and empty the size text while the row is hidden. None of the present exits does this. A transfer that is cancelled at 40 percent would otherwise probably leave 40 percent in the hidden bar, and a retry could show it until the first useful update arrives. Resetting at the exit is simpler than resetting at every place that can start a transfer.

The download failure observer gets the same treatment, and its download_fail toast stays in front of the reset. It currently restores the button and the row but does not stop the timer. Whether a timer can still be running when that data arrives depends on the view model, which has to be checked. Stopping it there is consistent with status 3 and 4, which call stopProgressTimer without first asking whether a timer was started, so an extra stop is probably harmless.

For cancel, the order is deliberate: cancelTransfer runs first and the reset follows. If cancelling delivers a stopped status synchronously, the handler and the branch both end in the same state, so running the reset twice changes nothing visible. If it delivers nothing, the branch alone is sufficient. I do not add any filter for late progress updates, because that would need knowledge of how the view model delivers them.

At status 5 the existence check uses the same fileExists call on the same localUrl value that showOpenOptions would otherwise test later. A path that passes now is therefore judged by the same rule as before, and the normal completed state keeps its present lines. I show no toast when the check fails there, because the user may only just have entered the screen and has not asked for anything. One limit remains: if the download layer trusts its own record and reports status 5 again without fetching, the button simply returns to the download text, and that behaviour still has to be checked in the view model.

The comments need care too. The class header says that status 5 stores the path, which now holds only when the file exists, and the description of updateTransferStatus ties the enabled more button to status 5 alone. The cancel comment describes the very defect being fixed. The signature of start is untouched, so DownloadFileApi, which calls it with a context, url, size and name, gets what it gets today.

A test should cancel a running transfer and assert the file_need_download text, an enabled button, a hidden row and a progress of 0. Another should deliver status 5 with a path to a missing file and assert the download text, an empty getFileName and a disabled more button, and a third should do the same with a real temporary file and expect open_file_by_other. A fourth should delete that file after completion, tap the button, and expect the toast followed by the download state. PreviewFileActivityTest already builds this activity with Robolectric, so it is the natural home, though any status 5 case there that uses an invented path would now need a real file.

@@ -4,8 +4,9 @@
  * url, size and name into the intent. onViewCreate puts the size and name into the view model and
  * fills the labels. observeViewModel reads the url, subscribes to the view model's LiveData and
  * asks for the file info. Every transfer update goes through updateTransferStatus, and status 5
- * stores the local path that onActionClick, showOpenOptions, openFile and shareFile all read
- * through getFileName.
+ * with the file still on disk stores the local path that onActionClick, showOpenOptions, openFile
+ * and shareFile all read through getFileName. Every other end of a transfer, and a local file that
+ * has gone missing, leads back to the download button through showDownloadState.
  */
 package com.lanvilio.ylappcenter.file
 
@@ -113,13 +114,10 @@
             fileAction?.text = getString(R.string.file_transferring)
             this.mViewModel.startProgressTimer()
         }
-        // Restores the same download state that the status 3/4 branch produces, using the stored
-        // total size.
+        // Restores the same download state that the status 3/4 branch and the cancel icon produce.
         viewModel.getDownloadFailureData().observe(this) {
             ToastUtils.showResId(getActivity(), R.string.download_fail)
-            fileAction?.isEnabled = true
-            downloadView?.visibility = View.GONE
-            fileAction?.text = getString(R.string.file_need_download, StringUtils.getFileSizeFormat(this.mViewModel.getTotalSize()))
+            showDownloadState()
         }
 
         // This holds the KEY_NAME value that onViewCreate stored, so the icon appears only if
@@ -254,18 +252,16 @@
     }
 
     /**
-     * A null name and a name that is not present on disk get the same file_not_exists toast.
+     * A null name and a name that is not present on disk get the same file_not_exists toast, and
+     * the screen goes back to the download state so that the file can be fetched again.
      * Otherwise the sheet offers open_file, which goes to openFile, and chat_more_item_file, which
      * goes to shareFile.
      */
     private fun showOpenOptions(fileName: String?) {
         moreDialog?.dismiss()
-        if (fileName == null) {
+        if (!isLocalFile(fileName)) {
             ToastUtils.showText(this, getString(R.string.file_not_exists))
-            return
-        }
-        if (!FileUtils2.fileExists(fileName)) {
-            ToastUtils.showText(this, getString(R.string.file_not_exists))
+            showDownloadState()
             return
         }
         try {
@@ -347,8 +343,35 @@
     }
 
     /**
+     * A path recorded for a finished download proves nothing about the disk, because the file may
+     * have been deleted since. Null and empty paths count as missing.
+     */
+    private fun isLocalFile(path: String?): Boolean {
+        return !path.isNullOrEmpty() && FileUtils2.fileExists(path)
+    }
+
+    /**
+     * Puts the whole screen into the state where no transfer is running and no local file exists.
+     * Stopped, failed and cancelled transfers and a missing local file all end here, so the button
+     * text, the progress view, the more button and the stored path always agree.
+     */
+    private fun showDownloadState() {
+        mViewModel.stopProgressTimer()
+        // The button offers a download from here on, so a tap must not find an old local path.
+        mViewModel.setFileName("")
+        fileAction?.isEnabled = true
+        fileAction?.text =
+            getString(R.string.file_need_download, StringUtils.getFileSizeFormat(mViewModel.getTotalSize()))
+        downloadView?.visibility = View.GONE
+        // The next transfer must not start out showing the progress of this one.
+        downloadProgress?.progress = 0
+        downloadSize?.text = ""
+        setMoreButtonVisible(false)
+    }
+
+    /**
      * Ignores null entries. Because every call first disables the more button, the button stays
-     * enabled only after a status 5 update.
+     * enabled only after a status 5 update whose local file exists.
      */
     private fun updateTransferStatus(info: HttpFileEntity?) {
         Logger.debug("ZLX", "updateTransferStatus=" + JsonUtils.toJson(info))
@@ -386,16 +409,17 @@
 
             // stopped: back to the download state
             3, 4 -> {
-                mViewModel.stopProgressTimer()
-                fileAction?.isEnabled = true
-                downloadView?.visibility = View.GONE
-                fileAction?.text =
-                    getString(R.string.file_need_download, StringUtils.getFileSizeFormat(mViewModel.getTotalSize()))
-                setMoreButtonVisible(false)
+                showDownloadState()
             }
 
             // completed
             5 -> {
+                // The transfer record can outlive the file. Without the file there is nothing to
+                // open, so the download is offered again.
+                if (!isLocalFile(info.localUrl)) {
+                    showDownloadState()
+                    return
+                }
                 mViewModel.stopProgressTimer()
                 // The local path stored here is what later button taps and the more menu hand to
                 // showOpenOptions.
@@ -430,13 +454,11 @@
                 onActionClick()
             }
 
-            // Cancel re-enables the button and hides the progress view, but leaves the button text
-            // unchanged until a later status update rewrites it.
+            // Cancel restores the download state at once, because the progress timer is stopped and
+            // a later status update may never come.
             R.id.download_cancel -> {
-                fileAction?.isEnabled = true
                 mViewModel.cancelTransfer()
-                downloadView?.visibility = View.GONE
-                mViewModel.stopProgressTimer()
+                showDownloadState()
             }
             else -> {
             }
